Sending an SMS to entities of which none has a mobile number still leaves an active queue entry with no recipients behind it. An entity that cannot be found is also dropped without a word, so the user can be told of success when that entity gets nothing. A queue entry should exist only when there is someone to send to, and entities not found should appear by id in the existing warning.

gravarObjeto builds the FilaSMS with StatusAgendamento.ATIVO and saves it before it looks at a single entity. Only then does the loop ask for each mobile number, and a blank one leads to continue, so no LoteSMS is made for that entity. If every number is blank, the queue entry is already stored as active and nothing refers to it. Whatever picks up active entries probably finds one with no lots. The second gap sits in the same branch: when buscarPorId gives null, nothing goes into listaNomesSEmCelular, and since the warning depends on that collected list, the entity leaves no trace.

Take ids 10 and 11, both found and both without a number. Today one FilaSMS is saved, no lots are, and both names are collected. With the change both names are still collected, but incluir is never called for the queue, so nothing is stored. Now take ids 10 and 12, where 10 has a number and 12 does not exist. Today 10 gets its lot, the collected list stays empty and the user sees the success message. Afterwards 10 gets the same lot, the list holds "12" and the warning takes the place of the success message.

I save the queue entry inside the loop, when the first entity with a number turns up, with idFilaSMS itself telling whether that has happened. The alternative is a first pass that gathers recipients and a second that saves them, but that needs another collection and more reshuffling for the same result. Saving first and deleting an empty entry later is worse, because the entry would be active in the meantime. The check relies on idFilaSMS being null when the loop starts, which I need to confirm at its declaration. The second recipient then finds it set and shares the same entry.

The quiet exit when incluir returns null stays: it now happens at the first recipient, still before any lot is saved. One side effect is that the queue's incluir no longer runs when nobody has a number, so any complaint it may raise about the text would not appear in that case; the user gets the warning instead, which is the more useful answer. For an entity that is not found there is no code or name to show, so its id is the only thing that can identify it. The warning's wording probably speaks of missing numbers, which is close enough for an id that leads to no entity.

The opening comment needs to follow, since it promises a FilaSMS every time. A test should pin down four cases: no entity with a number saves no queue entry; several with numbers save exactly one entry and one lot each, all with the same queue id; a blank number ahead of a valid one still produces the entry; and an unknown id ends in the warning rather than the success message.

@@ -1,9 +1,10 @@
 /*
  * Dialog for writing one SMS text and queuing it for a list of entity ids. The text area is capped
  * at 160 characters, and a document listener keeps a counter label current. gravarObjeto saves one
- * FilaSMS with the text and ATIVO status, then one LoteSMS for each entity that has a mobile
- * number. Entities without a number are collected and reported in a warning that replaces the
- * success message. The starting text comes from a branch property: 618 for the FINANCEIRO origin,
+ * FilaSMS with the text and ATIVO status, and one LoteSMS for each entity that has a mobile
+ * number. If no entity has one, nothing is saved. Entities without a number, or not found, are
+ * collected and reported in a warning that replaces the success message. The starting text comes
+ * from a branch property: 618 for the FINANCEIRO origin,
  * 615 otherwise.
  */
 package br.telnerio.desktop.modulo.c3po.sms.ww;
@@ -151,25 +152,30 @@
 
 		FilaSMSCommonRN filaSMSCommonRN = FilaSMSCommonRN.getInstance();
 
-		FilaSMS filaSMS = new FilaSMS(this.getAreaTexto().getText(), StatusAgendamento.ATIVO);
-		// One queue entry is shared by all recipients. If incluir returns null, the method stops
-		// quietly and saves no lots.
-		idFilaSMS = filaSMSCommonRN.incluir(filaSMS, Contexto.getInstance().getSessao());
-
-		if (idFilaSMS == null) {
-			return;
-		}
-
 		for (Long idEntidade : listIdEntidade) {
 			// When the number is blank, the entity is loaded to report its code and name. An
-			// entity that is not found is skipped without being reported.
+			// entity that is not found is reported by its id.
 			String celular = EntidadeRN.getInstance().getCelularPorId(idEntidade);
 			if (Util.stringNullOrEmpty(celular)) {
 				Entidade entidade = EntidadeRN.getInstance().buscarPorId(idEntidade);
 				if (entidade != null) {
 					listaNomesSEmCelular.add(entidade.getCodigo() + XorStringDecoderA.decode("") + entidade.getNome()); //$NON-NLS-1$
 				}
+				else {
+					listaNomesSEmCelular.add(String.valueOf(idEntidade));
+				}
 				continue;
+			}
+			// One queue entry is shared by all recipients. It is saved at the first entity that has
+			// a number, so an entry without lots is never left active. If incluir returns null, the
+			// method stops quietly and saves no lots.
+			if (idFilaSMS == null) {
+				FilaSMS filaSMS = new FilaSMS(this.getAreaTexto().getText(), StatusAgendamento.ATIVO);
+				idFilaSMS = filaSMSCommonRN.incluir(filaSMS, Contexto.getInstance().getSessao());
+
+				if (idFilaSMS == null) {
+					return;
+				}
 			}
 			// One lot per entity that has a number, linked to the queue id saved above.
 			LoteSMS loteSMS = new LoteSMS();
